LegacyMigrationProvider should have one current migrator and a pending flag that tells the truth about it. Today, concurrent first reads of `migrator` can return different instances, and a slow first read can put an outdated migrator back over the one a rescan has just installed. Also, if `pending` is first read before the legacy inventory is available, it stays false even after a migrator with work left appears. Wallets could then be migrated twice or never offered. All readers should get the same migrator, a rescan's migrator must win, and `pending` should catch up. Please also put rescan's documentation on rescan itself.

The provider keeps its migrator in `current`, a `@Volatile` nullable field, and two places write to it. The `migrator` getter fills it on first access, and `rescan` overwrites it when wallets have been reopened. Volatility guarantees that a write is seen by other threads, but it does not make a read followed by a write atomic. The getter depends on exactly such a pair.

The pair is the getter's last line, `current ?: built.also { current = it }`. It reads `current`, and if the value is null it writes its own migrator and returns it. The comments above that line promise that only one migrator gets installed and that a migrator installed by another caller wins. Neither promise holds when a second thread writes between the read and the write.

Take two threads, A and B, that both read `migrator` while `current` is null. A builds a1 and B builds b1, and then both evaluate `current` and find null. A stores a1 and returns a1, after which B stores b1 and returns b1. Under the present lines the two callers hold different migrators for the same legacy wallets, and later readers get b1. With an atomic install, A's `compareAndSet(null, a1)` succeeds and B's `compareAndSet(null, b1)` fails, so B returns `current.get()`, which is a1.

The same gap is worse when a rescan is involved. Suppose the getter has built a migrator from the earlier inventory and has just seen null in `current`. If `rescan` now reopens two wallets, it installs its own migrator, sets `pending` to true and returns 2. The getter then resumes and stores its older migrator over the new one. The flag announces work, while the migrator that knows about the two reopened wallets is no longer reachable through the provider.

I therefore want `current` to be an `AtomicReference`, with a different write rule for each writer. The getter may only fill an empty slot, so it uses `compareAndSet` and returns the existing value when it loses. The rescan replaces the value unconditionally with `set`, because its migrator comes from the newest inventory. Nothing ever sets the reference back to null, so a losing getter always finds a migrator to return.

A plain lock around the getter would also make the install atomic, but then `build` would run while the lock is held. `build` probably resolves its dependencies from the DI container, and the container itself has a factory that reads `migrator`. Two locks taken in opposite orders by two threads could deadlock. The existing `rescanLock` does not help either, because it is a coroutine `Mutex` and the getter is not a suspend function. Building a spare migrator now and then and dropping it is the cheaper price, and the present code already accepts it.

The second problem is in `pending`. It is a lazy property whose initializer wraps the value of `isPending` at that moment, and `isPending` is false when no migrator can be built. The getter does not remember a failed build, so a later read of `migrator` can succeed. The flow, however, keeps the false it was created with, because the getter never touches it.

As an example, `pending` is read while `LegacyBoot.inventory` is null, and the flow is created with false. The inventory then becomes available, someone reads `migrator`, and an unfinished migrator is installed. Under the present lines `isPending` now returns true while `pending.value` is still false, and anyone collecting the flow learns nothing. Under the new lines the getter raises the flow right after its successful install, so `pending.value` becomes true and collectors are notified.

The simplest repair would be to update the flow on every install, but that changes something I want to keep. Today, if `pending` is first read after the migration has completed, it starts as false, because the state is evaluated on that first read. Raising the flow at install time would leave a true behind from before the migration ran. The getter should therefore raise the flow only once somebody has asked for `pending`, and the first access should keep evaluating the state itself.

That needs a flag, and its order matters. The initializer sets `pendingRequested` before it reads `isPending`, while the getter installs the migrator before it reads `pendingRequested`. If the getter sees false, its install came before the flag was set, so the initializer will find the migrator. If the getter sees true, it raises the flow itself. Both variables have volatile semantics, so there is no interleaving in which both sides miss the unfinished migrator.

The initializer also reaches the getter through `isPending`, so an install can happen while `pending` is still being initialized. Code that went through the `pending` property at that point would start its initializer a second time. The flow therefore lives in its own field, `pendingFlow`, and the helper called by the getter writes to that field directly. Raising it twice is harmless, because a `MutableStateFlow` does not notify collectors when it is set to an equal value.

The helper only ever raises the flow and never lowers it. If it also wrote false, a getter finishing late could erase the true that a concurrent `rescan` had just written. Setting the flow back to false after a completed migration is still left to whoever holds the `MutableStateFlow`, just as it is now. One cost remains: when `pending` has already been requested, the getter reads the migrator's state once, at the moment of install. Otherwise the getter leaves the state alone, as it does today.

`isPending` and the helper need the same test, so I move the expression `state?.isComplete() == false` into one private extension on `LegacyMigrator?`. A null migrator or a null state still gives false. The KDoc for `rescan` also needs attention, because it sits directly above the KDoc of `underSnapshotLock`, so `rescan` itself carries no documentation. Since the rule about which migrator wins belongs in that text, I move it to the function it describes. The public names and types stay the same, so the view model that calls `rescan` with `isInStore` compiles unchanged and still gets a count.

Tests should pin down the orderings and not just the end states. One test holds two first reads inside the build step, releases them together and asserts that both return the same instance. Another lets a rescan reopen a wallet while a first read is still building, and asserts that `migrator` is the rescan's instance afterwards. A third reads `pending` with no inventory, supplies one with unfinished work, reads `migrator` and expects the same flow to hold true. A last one completes a migration before `pending` is first read and expects false.

@@ -18,23 +18,43 @@
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Opens the legacy migration for the current legacy inventory and rescans the inventory on request.
+ *
+ * At most one migrator is current at a time, and [migrator] hands out that one to every caller.
+ * [pending] is raised here when the current migrator has work left, but never lowered here.
  */
 class LegacyMigrationProvider(
     private val resolver: LegacyCredentialResolver,
 ) {
     /**
-     * Volatile because rescan installs a migrator from a Dispatchers.Default thread while the
-     * getter may read it from any other thread.
+     * The installed migrator. Atomic because rescan installs one from a Dispatchers.Default thread
+     * while the getter may run on any other thread. The getter only fills an empty reference,
+     * rescan replaces its content, and nothing sets it back to null.
      */
-    @Volatile private var current: LegacyMigrator? = null
+    private val current: AtomicReference<LegacyMigrator?> = AtomicReference(null)
 
     private val rescanLock: Mutex = Mutex()
 
-    /** Whether the legacy migration still has work left; built on first access. */
-    val pending: MutableStateFlow<Boolean> by lazy { MutableStateFlow(isPending) }
+    /** Backs [pending], so that the getter can raise it while [pending] is being initialized. */
+    private val pendingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True from the first access to [pending], which evaluates the migrator state itself. */
+    @Volatile private var pendingRequested: Boolean = false
+
+    /**
+     * Whether the legacy migration still has work left; evaluated on first access. When no migrator
+     * can be built at that point, the flow is raised as soon as one with work left is installed.
+     */
+    val pending: MutableStateFlow<Boolean> by lazy {
+        // Set before isPending is read: a getter that still sees false here has already installed
+        // its migrator, so isPending finds it.
+        pendingRequested = true
+        if (isPending) pendingFlow.value = true
+        pendingFlow
+    }
 
     /**
      * The legacy migrator for the current inventory, built on first access. Returns null when no
@@ -42,12 +62,14 @@
      */
     val migrator: LegacyMigrator?
         get() {
-            current?.let { return it }
+            current.get()?.let { return it }
             // Concurrent first reads can each build a migrator. Only one gets installed, and the
-            // others are dropped.
+            // others are dropped. No lock is held while building.
             val built = build(LegacyBoot.inventory) ?: return null
-            // Another caller may have installed a migrator meanwhile; that one wins.
-            return current ?: built.also { current = it }
+            // Another caller or a rescan may have installed a migrator meanwhile; that one wins.
+            if (!current.compareAndSet(null, built)) return current.get()
+            raisePendingFor(built)
+            return built
         }
 
     private fun build(inventory: LegacyInventory?): LegacyMigrator? {
@@ -68,25 +90,36 @@
     }
 
     /**
-     * False both when the migration is complete and when no migrator can be built. A null state
-     * compares unequal to false.
+     * False both when the migration is complete and when no migrator can be built.
      */
-    val isPending: Boolean get() = migrator?.state?.isComplete() == false
+    val isPending: Boolean get() = migrator.hasWorkLeft()
+
+    /** False for a null migrator and for a null state, which compares unequal to false. */
+    private fun LegacyMigrator?.hasWorkLeft(): Boolean = this?.state?.isComplete() == false
+
+    /**
+     * Raises [pending] for a migrator the getter has just installed, if [pending] was requested
+     * before. It never lowers the flow, so it cannot undo what a concurrent rescan published.
+     */
+    private fun raisePendingFor(installed: LegacyMigrator) {
+        if (pendingRequested && installed.hasWorkLeft()) pendingFlow.value = true
+    }
+
+    /**
+     * Runs [block] while holding [rescanLock], so it never reads the legacy snapshot while a
+     * rescan replaces it.
+     */
+    suspend fun <T> underSnapshotLock(block: suspend () -> T): T = rescanLock.withLock { block() }
 
     /**
      * Reads the inventory again and, when it holds unmigrated wallets, prepares a migrator for them.
+     * That migrator becomes the current one, even if a first read of [migrator] is still building.
      *
      * Calls are serialized through [rescanLock].
      *
      * @param isInStore passed to `reopenUnmigrated`. When the inventory cannot be read or the
      *   migrator cannot be built, the current state stands and 0 is returned.
      */
-    /**
-     * Runs [block] while holding [rescanLock], so it never reads the legacy snapshot while a
-     * rescan replaces it.
-     */
-    suspend fun <T> underSnapshotLock(block: suspend () -> T): T = rescanLock.withLock { block() }
-
     suspend fun rescan(isInStore: (walletId: String) -> Boolean): Int = rescanLock.withLock {
         withContext(Dispatchers.Default) {
             val inventory = LegacyBoot.rescan() ?: return@withContext 0
@@ -95,7 +128,8 @@
             // When nothing was reopened, the previous migrator and the pending flag stay as they
             // were.
             if (reopened > 0) {
-                current = migrator
+                // Replaces unconditionally, because this migrator has the newest inventory.
+                current.set(migrator)
                 // If pending was never read, the lazy initializer runs here. It reads isPending,
                 // which already sees the new migrator.
                 pending.value = true
